The code that runs a servlet task is harder to follow than it should be. Keeping the table of running tasks up to date, tracing its size, showing the panel and waiting for the end are all interleaved in runTask, inside a try block whose body is not indented. The table update and its trace message are written out twice, as is the step that marks a task finished and wakes its waiter, and the close command is spelled separately where it is set and where it is checked. Please tidy this so each rule is stated once, with no change in behaviour.

runTask does two jobs at once. It puts the task into instanceMap under its id and guarantees that the entry goes away again, and it also builds the panel, renders it and blocks until the task is over. The outer job is a short bracket around the inner one, but the opening try and its finally sit far apart, and the statements between them are at the same indentation as the try itself. A reader has to match braces to see that the panel work is inside the protected region at all.

There are three small repetitions on top of that. The synchronized block that changes instanceMap and then traces its size appears once for put and once for remove, with an identical message expression. The pair complete=true followed by notifyAll() appears in actionPerformed and again in forceTermination. And the literal "close" is handed to setCloseCommand in one place and compared with the incoming command in another, although the two only work if they agree.

None of this is a fault today. The cost comes with the next change: if someone alters the command in one place only, the panel sends something actionPerformed ignores and the task never ends by closing. If someone adds a third way to finish and forgets notifyAll(), the flag is set but the waiting thread probably sleeps on. Stating each rule once removes those traps.

For the map I want two static helpers beside getTask, addToInstanceMap and removeFromInstanceMap, each taking the lock on instanceMap as now. The trace line moves into traceInstanceMapSize, called inside the same synchronized block, so the size reported is still the size right after that particular change. Tracing after the lock is released would be shorter to write, but another task could start or finish in between and the number would then describe something else.

With those in place, runTask reads as a bracket: add, try the panel work, remove in finally, trace the exit, return null. The panel work becomes showPanelUntilComplete. Its statements are already at the depth of a method body, so giving them their own method also cures the misleading indentation without reshuffling them. I declare it with throws Exception because runTask already declares that, and building or rendering the panel may well throw something checked; narrowing the clause would mean guessing at those signatures.

The order of events matters and has to survive. The "<-" trace in runTask stands after the finally, so it appears only when the panel work returns normally, never when it throws. It keeps that position in the shorter runTask. If the PanelModel constructor or render() throws, the exception still passes through the finally, the entry is still removed, and the caller sees the same exception as before.

Take a task with id 42 starting while the map is empty. Now, the key is "42", the put is followed by "instance map now has 1 entries", and when the panel work ends the remove is followed by "instance map now has 0 entries" and then the exit trace. With the helpers the key, both messages and their order are the same, because the message expression and the mask are carried over as they stand. If a second task is running meanwhile, the counts are 2 and 1 in both forms.

For the ending, it is tempting to fold dispose() into one shared method as well, since both paths dispose the panel. They do not do it under the same condition, though. actionPerformed disposes unconditionally on a close, while forceTermination disposes only if the task is not complete and pmod is not null. Using the guarded form for both would mean that a close arriving after a forced termination no longer calls dispose() a second time. That may be harmless, but it is a change in behaviour and would need a check of what PanelModel does, so it does not belong here. Only the flag and the wake-up are truly common, and those go into setCompleteAndNotify.

That helper does not take the lock itself. Both callers already hold the task's monitor, and they need to, because the dispose decision and the flag have to be made together. A nested synchronized would be legal but would suggest that the method is safe to call alone, which would separate the two steps. Its comment says the caller must hold the monitor, and notifyAll() throws IllegalMonitorStateException if that is ignored, so misuse would show at once.

The command becomes CLOSE_COMMAND with the same value. When the panel sends "close", the comparison is true in both forms, the panel is disposed, complete becomes true and the waiter is woken. When it sends, say, "refresh", the comparison is false in both forms and nothing but the trace at the top happens. I keep the call as actionCommand.equals(...) rather than turning it round, because a null command would otherwise begin to pass silently instead of failing as it does now. The assignment complete=false just after setCloseCommand also stays where it is, ahead of render(), since moving it would alter what happens to a termination that arrives early.

All the new members are private, so the contract for subclasses does not move. SupportTask extends this class and supplies the URL, the window title, the frame name and the window size, and none of those methods is involved. runTask and forceTermination keep their signatures and stay protected.

A test should pin the behaviour rather than the helpers. With a small concrete subclass, getTask should find the task by its decimal id while it is running and return null afterwards, both after a "close" and after forceTermination. Another command should leave it running. A case where rendering fails should show the exception coming out of runTask and the entry gone. A close following a forced termination is worth one more case, since it is the spot where the two ending paths differ and where a later tidy-up could quietly change things.

@@ -30,6 +30,11 @@
 	private static final String TRACE_MASKD="XFRMSVTD";
 
 	/**
+	 * Command that the panel sends when it is closed and that ends the task.
+	 */
+	private static final String CLOSE_COMMAND="close";
+
+	/**
 	 * Shared by all tasks and guarded by synchronizing on the map itself.
 	 */
 	private static HashMap instanceMap=new HashMap(); // taskid -> task
@@ -41,6 +46,27 @@
 	synchronized (instanceMap) {
 		return (ServletTask)instanceMap.get(taskid);
 	}
+    }
+
+    private static void addToInstanceMap(String taskid, ServletTask task) {
+		synchronized (instanceMap) {
+			instanceMap.put(taskid,task);
+			traceInstanceMapSize();
+		}
+    }
+
+    private static void removeFromInstanceMap(String taskid) {
+		synchronized (instanceMap) {
+			instanceMap.remove(taskid);
+			traceInstanceMapSize();
+		}
+    }
+
+    /**
+     * Trace the number of running tasks. The caller must hold the lock on the map.
+     */
+    private static void traceInstanceMapSize() {
+		Trace.trace(TRACE_MASKF,"instance map now has "+instanceMap.size()+" entries");
     }
 
     public ServletTask(PresentationTaskParms taskParms)
@@ -77,17 +103,26 @@
 		// The key is the id as a decimal string, for example 42 becomes "42", which is the form
 		// getTask must be given.
 		String taskid=Long.toString(getTaskId());
-		synchronized (instanceMap) {
-			instanceMap.put(taskid,this);
-			Trace.trace(TRACE_MASKF,"instance map now has "+instanceMap.size()+" entries");
+		addToInstanceMap(taskid,this);
+		try {
+			showPanelUntilComplete();
+		} finally {
+			removeFromInstanceMap(taskid);
 		}
+		Trace.trace(TRACE_MASKT,"<- servletTask.runTask(); taskid="+getTaskId());
 
-		try {
+		return null; // always.
+	}
+
+	/**
+	 * Creates and renders the panel, then blocks until the task is complete.
+	 */
+	private void showPanelUntilComplete() throws Exception {
 		pmod = new PanelModel("com.ibm.hwmca.fw.servlet.servlettask",this,getHMCSession().getUserContext().getLocales());
 		pmod.addModelActionListener(this);
 		// Routes the panel's close to the "close" command that actionPerformed treats as the end
 		// of the task.
-		pmod.getImplAccess().setCloseCommand("close");
+		pmod.getImplAccess().setCloseCommand(CLOSE_COMMAND);
 		complete=false;
 		pmod.render();
 
@@ -101,16 +136,6 @@
 				}
 			}
 		}
-
-		} finally {
-			synchronized (instanceMap) {
-				instanceMap.remove(taskid);
-				Trace.trace(TRACE_MASKF,"instance map now has "+instanceMap.size()+" entries");
-			}
-		}
-        Trace.trace(TRACE_MASKT,"<- servletTask.runTask(); taskid="+getTaskId());
-
-		return null; // always.
 	}
 
     /**
@@ -121,11 +146,10 @@
     	String actionCommand=pmevent.getActionCommand();
 		Trace.trace(TRACE_MASKT,"Processing action command \""+actionCommand+"\".");
 
-		if (actionCommand.equals("close")) {
+		if (actionCommand.equals(CLOSE_COMMAND)) {
 	    	synchronized(this) {
 				pmod.dispose();
-				complete=true;
-				notifyAll();
+				setCompleteAndNotify();
 	    	}
 		}
     }
@@ -137,8 +161,16 @@
 			if (!complete && pmod != null) {
 				pmod.dispose();
 			}
-			complete=true;
-			notifyAll();
+			setCompleteAndNotify();
 		}
 	}
+
+	/**
+	 * Sets the complete flag and wakes the thread that is blocked in runTask.
+	 * The caller must hold this task's monitor.
+	 */
+	private void setCompleteAndNotify() {
+		complete=true;
+		notifyAll();
+	}
 }
